The row of child thumbnails next to a behaviour score is display-only. Tapping a child's picture does nothing, and tapping the "more" cell that stands in for the remaining students does nothing either. A parent or teacher has no way to reach a sibling's details or see who is hidden behind the "+N" label. The screen hosting the row should be able to react to taps. A tap on a thumbnail should tell it which student was tapped. A tap on the "more" cell should tell it exactly which students have no thumbnail of their own. Screens that do not care about taps must keep working unchanged.

Today the adapter shows at most the configured maximum of rows from the `max_number_of_children` resource. When there are more students than that, the last slot (max-1) becomes a TYPE_MORE cell. Its text is formatted from `label_more_children` with the count `mValues.size() - (max - 1)`. Every other slot is a TYPE_CHILD cell that shows the student's first name and a picture loaded through Glide. Nothing in `onBindViewHolder` attaches any click behaviour to `holder.mView`, and the adapter exposes no hook. The row is therefore purely decorative. The only thing a host can do is hand over the list in the constructor.

What is missing is a way for the host to be told about taps, with enough information to act on them. For a child cell that means the `Student` and its position. For the "more" cell it means the students that are folded into it. The host should not have to recompute the split from the resource and risk an off-by-one against the label.

I want a small public callback interface nested in the adapter. It has two methods: one for a tapped child and one for the tapped "more" cell, which receives the hidden students as an `ArrayList<Student>`, the same list type the adapter already takes. A single interface with two methods keeps the host code together. The alternative is two separate listener types, and that would double the setters for no gain, because a host that opens one child almost certainly also wants to open the full list.

The existing two-argument constructor must keep working exactly as it does, because other code probably constructs the adapter that way. I keep it and make it delegate to a new three-argument constructor with a null listener. The resource lookup for `maxNumberOfChildren` moves into the new constructor unchanged. I also add a setter for the listener. Some hosts create the adapter before they know what to do on a tap, and a setter lets them attach it later or pass null to make the row inert again. The setter calls `notifyDataSetChanged()`, because whether a row is clickable is decided at bind time and the already bound rows need to pick that up.

For the child branch I bind a click listener on `holder.mView` when a listener is present. Inside the click I read `holder.getAdapterPosition()` instead of the `position` argument captured at bind time. If the list shifts without a rebind, the captured value would be stale, and `getAdapterPosition()` also tells me with `RecyclerView.NO_POSITION` that the holder is on its way out. In that case I report nothing. I also re-check `mListener` and `holder.mItem` at click time, so clearing the listener through the setter takes effect even if a tap lands before the rebind runs.

When there is no listener I do not just skip the binding, because holders are recycled. A holder that was bound while a listener existed would keep its old `OnClickListener` and stay clickable. So I clear the listener with a small helper. It calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` still marks the view clickable, which would leave a ripple or pressed state on a row that does nothing.

The null-entry case needs the same treatment. Today, if `mValues.get(position)` is null, the method returns early and the comment says the holder keeps showing whatever it displayed before. I leave the display behaviour alone, but a stale click listener from the previous bind would leave the slot clickable even though a tap reports nothing, because `holder.mItem` is now null. So that branch clears the click listener before returning, and the comment says so. That turns the braceless `if` into a braced one, which is a small style departure but clearer with two statements.

For the "more" cell the click hands over the hidden students. A private helper builds them as a fresh copy of `mValues.subList(max - 1, size)`. I copy the sublist instead of exposing the view, so the host cannot mutate the adapter's backing list through it. The copy also does not break if the adapter's list changes later. The helper uses the `maxNumberOfChildren` field. The constructor sets that field from the same `max_number_of_children` resource that `getItemCount` and `getItemViewType` read, so the split matches the label. When the list does not exceed the maximum, the helper returns an empty list. That state should not occur, because no TYPE_MORE cell exists then, but it keeps the helper safe if it is ever called from elsewhere.

Take a maximum of 4 and seven students. Today the row shows three children in slots 0 to 2 and a "more" cell in slot 3 labelled with 4, and tapping anything does nothing. With a listener attached, tapping slot 1 calls `onChildClicked` with the student at index 1 and position 1. Tapping slot 3 calls `onMoreChildrenClicked` with the four students at indices 3, 4, 5 and 6. That count equals the 7 - 3 = 4 already printed in the label. With exactly four students, `getItemViewType` keeps slot 3 as TYPE_CHILD, so tapping it calls `onChildClicked` with the student at index 3, and the "more" callback is never reached.

Without a listener, whether the adapter was built with the old constructor or the setter was given null, every cell gets a null click listener and is made non-clickable. For a freshly inflated view that is the same as today, since neither `item_thumb` nor `item_more_thumb` is bound to any click handling in this class. Callers using the two-argument constructor therefore see no difference.

I use anonymous `View.OnClickListener` classes rather than lambdas, because the class contains no lambdas and I do not want to depend on the project's language level. No new imports are needed: `View`, `RecyclerView` and `ArrayList` are already imported. The class Javadoc gains a sentence saying that taps are reported when a listener is given, so the documentation matches the new capability.

A test should cover several cases. With a maximum of 4 and seven students, clicking the slot 3 view delivers exactly the students at indices 3 to 6, in order. Clicking a child slot delivers that slot's student and its adapter position. With a null listener, bound views are not clickable. Rebinding a recycled holder after setting the listener to null leaves no working click listener behind. A null entry in the list must not fire `onChildClicked` for the student that the recycled holder showed before.

@@ -20,7 +20,8 @@
 import java.util.Locale;
 
 /**
- * Adapter for multiple children views that appear in student details next to their behaviour score
+ * Adapter for multiple children views that appear in student details next to their behaviour score.
+ * When a listener is given, taps on a child thumbnail or on the "more" cell are reported to it.
  */
 public class MultiChildrenBehaviourAdapter extends RecyclerView.Adapter<MultiChildrenBehaviourAdapter.ViewHolder> {
 
@@ -29,15 +30,53 @@
     private ArrayList<Student> mValues;
     private Context mContext;
     /**
+     * Notified when a thumbnail is tapped, may be null when the host does not react to taps.
+     */
+    private OnChildClickListener mListener;
+
+    /**
+     * Receives taps on the thumbnails shown by this adapter.
+     */
+    public interface OnChildClickListener {
+        /**
+         * Called when the thumbnail of a single child is tapped.
+         *
+         * @param student  the student shown in the tapped thumbnail
+         * @param position the adapter position of the tapped thumbnail
+         */
+        void onChildClicked(Student student, int position);
+
+        /**
+         * Called when the "more" cell is tapped.
+         *
+         * @param hiddenChildren the students that have no thumbnail of their own, in list order
+         */
+        void onMoreChildrenClicked(ArrayList<Student> hiddenChildren);
+    }
+    /**
      * Overwritten in the constructor by the max_number_of_children resource.
      */
     private int maxNumberOfChildren = 4;
 
     public MultiChildrenBehaviourAdapter(Context context, ArrayList<Student> items) {
+        this(context, items, null);
+    }
+
+    public MultiChildrenBehaviourAdapter(Context context, ArrayList<Student> items, OnChildClickListener listener) {
         mValues = items;
         mContext = context;
+        mListener = listener;
         maxNumberOfChildren = context.getResources().getInteger(R.integer.max_number_of_children);
 
+    }
+
+    /**
+     * Replaces the listener notified about taps; pass null to make the thumbnails inert again.
+     * Rows are rebound so their clickable state follows the new listener.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,12 +121,27 @@
             int moreChildren = mValues.size() - (mContext.getResources().getInteger(R.integer.max_number_of_children) - 1);
             // Locale.ENGLISH formats the count with ASCII digits whatever the device locale.
             holder.tvName.setText(String.format(Locale.ENGLISH, mContext.getString(R.string.label_more_children), moreChildren));
+            if (mListener != null) {
+                holder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onMoreChildrenClicked(getHiddenChildren());
+                        }
+                    }
+                });
+            } else {
+                clearClickListener(holder);
+            }
         } else {
             // Otherwise show the child's name and picture
             holder.mItem = mValues.get(position);
-            // A null entry leaves the holder showing whatever it displayed before.
-            if (holder.mItem == null)
+            // A null entry leaves the holder showing whatever it displayed before, but it no longer
+            // reacts to taps so a tap cannot open the previously bound child.
+            if (holder.mItem == null) {
+                clearClickListener(holder);
                 return;
+            }
 
             holder.tvName.setText(holder.mItem.firstName);
 
@@ -97,6 +151,21 @@
                     .error(R.drawable.empty_person)
                     .dontAnimate()
                     .into(holder.ivChild);
+
+            if (mListener != null) {
+                holder.mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mListener != null && holder.mItem != null
+                                && adapterPosition != RecyclerView.NO_POSITION) {
+                            mListener.onChildClicked(holder.mItem, adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                clearClickListener(holder);
+            }
         }
     }
 
@@ -116,6 +185,25 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the students folded into the "more" cell, that is every student from slot max-1
+     * onwards. With a maximum of 4 and 7 students these are the students at indices 3 to 6.
+     */
+    private ArrayList<Student> getHiddenChildren() {
+        if (mValues == null || mValues.size() <= maxNumberOfChildren) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mValues.subList(maxNumberOfChildren - 1, mValues.size()));
+    }
+
+    /**
+     * Removes any click behaviour a recycled holder may still carry from an earlier bind.
+     */
+    private void clearClickListener(ViewHolder holder) {
+        holder.mView.setOnClickListener(null);
+        holder.mView.setClickable(false);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
         @BindView(R.id.textViewName)
